While the display list rebuilds its filtered and sorted view, code that reads it at the same moment can meet a missing view, or one whose rows mostly point at the first raw node. The answer about whether the view contains icons also drops to "no" during each rescan, even when icons are present. Readers should only ever get a complete view, either the previous one or the new one, and the icon answer should change only once a scan has finished. Otherwise the browser can fail or draw wrong rows during an ordinary refresh.

The view lives in currentDisplayList, and the worker rebuilds it in place. In run, the result of filterAndSort goes straight into the field, and only afterwards is it compared with null. When it is null, the field is pointed at a new int array and filled entry by entry. setObjectList does the same with its starting identity mapping: the empty array is assigned first and the loop fills it through the field.

The existing comment in run says the lock protects getNodeIndex and sortIndices, and that is the limit of the protection. A reader that does not take the lock can look at the field at any step. setContainsIcons is one such reader: it uses currentDisplayList.length with no synchronization of its own. Elsewhere, DetailsView loops up to getSize and fetches rows with getNode, and SearchDialog takes getIndices; those accessors probably read the field without the lock too, since the comment does not count them among the protected ones.

Take a list of three nodes where filterAndSort returns null while the displayed view is {4, 1} from an earlier, longer state. Under the present lines the field goes from {4, 1} to null, then {0, 0, 0}, then {0, 1, 0}, and finally {0, 1, 2}. An unlocked read of the length during the null step throws NullPointerException, and a read during the fill shows raw node 0 more than once. With the new lines the field goes from {4, 1} directly to {0, 1, 2}, because the null check and the fill both happen on a local array.

The icon flag has the same flaw in smaller form. setContainsIcons writes false to containsIcons before looking at any node, then true when it finds one with an image. If the flag is true and only the last of three displayed nodes has an image, a caller of getContainsIcons gets false while the first two are examined, which is simply wrong. Keeping the running answer in a local and assigning it after the loop leaves the flag at true throughout. A view with no images still ends at false, and so does an empty one. Until the scan ends, the flag gives the answer of the previous scan.

One alternative is to make every reader synchronized. I don't want that: run holds the lock for the whole of filterAndSort, so a painting thread asking for a size would wait for the sort. Publishing a finished array costs readers nothing. It does need the field to be volatile, though, because without it a thread outside the lock has no guarantee of seeing the filled entries along with the new reference. The lock in run stays, since the methods that do take it still rely on the view not changing under them.

Both places that build the identity mapping need the same local fill, so one small private method that returns the completed array serves both. It also means the field is never used as scratch space. The values are unchanged: size 3 gives {0, 1, 2} and size 0 gives an empty array.

This does not make a pair of calls atomic. A caller that reads the size and then asks for a row can still have the new view arrive in between, so the row may belong to the newer view. Likewise, the scan in setContainsIcons checks the length on each pass, so it tolerates a replacement as it does now. What is guaranteed is that each single read of the field finds a complete array.

The tests need no timing tricks. A stub list can return null from filterAndSort and, in its getSize, which run calls just after that, inspect the display list's view: today it is null at that point, and it should be the previous view. Similarly, a stub node can ask getContainsIcons from within containsImage and should get the earlier answer rather than false. Final results should be pinned too: the identity mapping after a null result, and the icon flag for views with and without an image.

@@ -40,9 +40,11 @@
 
     /**
      * Entry i holds the raw ObjectListBase index of the i-th displayed node; for example {4, 1}
-     * shows raw node 4 first and raw node 1 second.
+     * shows raw node 4 first and raw node 1 second. Only a completely filled array is ever
+     * assigned, and the field is volatile, so code that reads it without a lock gets either the
+     * previous view or the new one. The entries are not changed after the assignment.
      */
-    private	int			currentDisplayList[] = new int[0];
+    private	volatile int		currentDisplayList[] = new int[0];
     /**
      * Cache of cloned Subarea objects keyed by name, reused when a list for the same subarea is
      * set again.
@@ -113,12 +115,8 @@
             this.setAnimationInterval (interval);
         }
 
-        int size = objectList.getSize();
         // Identity mapping until the worker finishes filtering; for size 3 this is {0, 1, 2}.
-        currentDisplayList = new int[size];
-        for (int i = 0; i < size; i++) {
-            currentDisplayList[i] = i;
-        }
+        currentDisplayList = createIdentityIndices (objectList.getSize());
 
         // Queue a change so the worker filters and sorts for the newly found level.
         if (objectList.isInitialized ()) {
@@ -295,16 +293,15 @@
             // type 4 is a refresh that does not re-filter or re-sort
             if (event.getType() != 4) {
                 synchronized (this) {
-                    // Replaced under this lock so getNodeIndex and sortIndices never see a
-                    // half-built array; a null result falls back to the identity mapping.
-                    currentDisplayList = objectList.filterAndSort (level);
-                    if (currentDisplayList == null) {
-                        int size = objectList.getSize();
-                        currentDisplayList = new int[size];
-                        for (int i = 0; i < size; i++) {
-                            currentDisplayList[i] = i;
-                        }
+                    // Replaced under this lock so the view does not change in the middle of
+                    // getNodeIndex or sortIndices. The array is completed in a local first, as
+                    // other readers do not take the lock; a null result falls back to the
+                    // identity mapping.
+                    int[] indices = objectList.filterAndSort (level);
+                    if (indices == null) {
+                        indices = createIdentityIndices (objectList.getSize());
                     }
+                    currentDisplayList = indices;
                 }
                 // Runs after every re-filter so getContainsIcons reflects the new view; refresh
                 // events skip both steps.
@@ -515,19 +512,32 @@
         objectListChanged (event);
     }
 
+    /**
+     * Returns a filled array that maps each display position to the same raw index.
+     */
+    private static int[] createIdentityIndices (int size) {
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
     private void setContainsIcons() {
-        // Starts false and becomes true at the first displayed node with an image. Nodes that
-        // getNode returns as null are skipped, so an empty view leaves it false.
-        containsIcons = false;
+        // The answer is true at the first displayed node with an image. Nodes that getNode
+        // returns as null are skipped, so an empty view gives false. The field keeps its previous
+        // value until the scan is finished.
+        boolean iconFound = false;
         for (int i = 0; i < currentDisplayList.length; i++) {
             ObjectNode node;
             if ((node = getNode(i)) != null) {
                 if (node.containsImage()) {
-                    containsIcons = true;
+                    iconFound = true;
                     break;
                 }
             }
         }
+        containsIcons = iconFound;
     }
 
     public boolean getContainsIcons() {
